The popup branch of the touch listener is harder to follow than it needs to be. It reads the touch position for every event even though only a press uses it, and it reaches the popup once through a local and then again through the holder field. It also mixes early returns with a fall-through check on the same action. The press-inside-popup test should read as one self-contained check, with press and release handled side by side. Behaviour must stay exactly as it is.

In the popup case, `onTouch` pulls the action, x and y out of the event up front, then uses two separate `if` statements on `action`. The `ACTION_DOWN` branch copies `toolTipPopUp.popupWindow` into a local `popupWindow` for the null and `isShowing()` checks. The width and height comparisons then go back to `toolTipPopUp.popupWindow` instead of using that local. If the press lands inside, it posts `delayedAction` with a 250 ms delay and returns false early. Otherwise control falls through to the `ACTION_UP` test, which cannot match on a down event, and finally to the shared `return false`. The result is right, but the reader has to trace two exits and two views of the same popup to see that. The coordinate reads are also wasted on every move or up event.

I want to split the geometric question out of the event handling. A small private static helper will take the popup and the x and y coordinates. It returns whether the popup is non-null, showing, and contains the point under the existing half-open bounds, reading the popup only through its parameter. The case body then switches on `event.getAction()` with arrow cases, matching the style the pressable-view case already uses. The down arm posts the delayed action when the helper says the point is inside. The up arm removes the callback. Both arms fall through to the single `return false` that already follows. I considered only replacing the two `toolTipPopUp.popupWindow` reads with the local. That leaves the early return and the up-front coordinate reads in place, so it does not untangle the flow. Pulling every case of `onTouch` into its own method would touch the press and ad-owner branches, which have no such problem.

Results have to stay identical. Every path through the popup case still returns false. The early `return false` inside the down branch becomes redundant because the old code returned false on that path anyway. A null or hidden popup still short-circuits before any width or height call, since the helper keeps the same `&&` order. Casting `getX()` and `getY()` to int now happens only on a down event. Those getters have no side effects, so nothing observable moves. The explanatory comments about coordinates being relative to `v`, the half-open bounds and the 250 ms release window move with the code they describe, so they stay true.

For a popup 200 pixels wide and 50 high that is showing, a down event at (150, 10) posts the action under the old lines and under the new ones. A down at (200, 10) posts nothing in either. Up at (10, 10) removes the callback in both, whether or not anything was pending. A down while the popup is null posts nothing and returns false in both versions.

Existing tests already drive this branch with down events at (150, 10) and (10, 10) followed by an up, and those should pass unchanged. Worth adding: a down exactly at x equal to the width, which must not schedule the action, and a down while the popup is dismissed. Both pin the helper's bounds and its showing check directly.

@@ -47,26 +47,19 @@
             }
             case 0 -> {
                 var toolTipPopUp = ((PopupHolder) obj);
-                int action = event.getAction();
-                int x = (int) event.getX();
-                int y = (int) event.getY();
                 // a press inside the shown popup schedules the delayed action, releasing cancels it
-                if (action == MotionEvent.ACTION_DOWN) {
-                    PopupWindow popupWindow = toolTipPopUp.popupWindow;
-                    // Coordinates are relative to v, and the bounds are half-open: for a popup 200
-                    // pixels wide, x = 199 counts as inside and x = 200 does not.
-                    if (popupWindow != null && popupWindow.isShowing() &&
-                            x >= 0 && x < toolTipPopUp.popupWindow.getWidth() &&
-                            y >= 0 && y < toolTipPopUp.popupWindow.getHeight()) {
-                        toolTipPopUp.host.postDelayed(toolTipPopUp.delayedAction, 250L);
-                        return false;
-
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN -> {
+                        if (isInsidePopup(toolTipPopUp.popupWindow,
+                                (int) event.getX(), (int) event.getY())) {
+                            toolTipPopUp.host.postDelayed(toolTipPopUp.delayedAction, 250L);
+                        }
                     }
-                }
-                if (action == MotionEvent.ACTION_UP) {
-                    // Releasing within 250 ms removes the pending action before it runs; after
-                    // that, removeCallbacks finds nothing.
-                    toolTipPopUp.host.removeCallbacks(toolTipPopUp.delayedAction);
+                    case MotionEvent.ACTION_UP -> {
+                        // Releasing within 250 ms removes the pending action before it runs; after
+                        // that, removeCallbacks finds nothing.
+                        toolTipPopUp.host.removeCallbacks(toolTipPopUp.delayedAction);
+                    }
                 }
 
                 return false;
@@ -81,6 +74,17 @@
         }
     }
 
+    /**
+     * Whether the point (x, y), relative to the touched view, lies in the popup while it is
+     * showing. The bounds are half-open: for a popup 200 pixels wide, x = 199 counts as inside
+     * and x = 200 does not.
+     */
+    private static boolean isInsidePopup(PopupWindow popupWindow, int x, int y) {
+        return popupWindow != null && popupWindow.isShowing()
+                && x >= 0 && x < popupWindow.getWidth()
+                && y >= 0 && y < popupWindow.getHeight();
+    }
+
     public MultiTouchListener(Object obj, int state) {
         kind = state;
         target = obj;
